The count/date groups on the basic profile (a count, a date and the days since that date) do not always show what was loaded. When a reloaded value is missing the date ("4;"), has the wrong number of parts, or is empty, the three fields keep whatever the previous load showed, so old numbers stay on screen as if current. A null value for such a group probably crashes the screen. Single-value fields already show the no_value text in these cases. Groups should do the same: every loaded value should replace all three fields.

The profile fields come in two shapes. A parameter id maps either to one TextView or to three, and onProgressUpdate picks bindSingle or bindGroup by the list size. bindSingle already treats null and the empty string alike and writes the no_value string. So after a reload, a single field always reflects the latest read, even when that read found nothing.

bindGroup behaves differently. It calls value.split(";") on whatever arrives and does nothing at all unless it gets exactly two parts. String.split without a limit drops trailing empty strings, so "4;" yields one part and is silently ignored. So is a value with no separator, one with an extra separator, and the empty string, since "".split(";") gives a single empty part. In all of these cases the count, date and days views keep their earlier text. This matters because update reloads everything whenever the event, animal or pen observable fires. For example, if an event is deleted and the date part of a value disappears, the screen keeps showing the old date and an old days-since figure as if they were still true.

The null case is worse. value.split on null throws a NullPointerException on the main thread, inside onProgressUpdate. The null check in bindSingle suggests that InfoParameter.read can return null for parameters with nothing recorded. I have not confirmed that for the parameters mapped to groups, but nothing prevents it, and the result would be a crash rather than a stale display.

Two examples show the difference. Suppose a group currently shows "3", a date and "120", and the next load publishes "4;". Today the split gives one part, the length check fails, and all three views still show "3", the date and "120". With the new lines, the split keeps the trailing empty part and yields two parts, "4" and "". The count view shows 4, and because the date part is empty the date and days views show no_value. If the next load publishes null, today that is a crash. With the new lines, all three views show no_value and the method returns early.

The rule I want is simple. Every value that reaches bindGroup overwrites all three views. No branch may leave a view untouched. A null or empty value means nothing is recorded, so all three views show no_value, matching bindSingle. A value that does not split into exactly two parts is malformed, and the same applies. When it does split into two parts, each part is judged on its own. An empty count shows no_value instead of whatever GeneralUtilClass.tryParse returns for an empty string, which is probably 0 and would read as a real count of zero. A date that is empty or does not parse sets both the date and the days views to no_value, which is what the current "4;x" branch already does.

To keep trailing empty parts I use split(";", -1). Counting separators by hand or using indexOf would also work. The limit argument, however, is standard Java, keeps the two-part shape the code already expects, and makes "4;" and ";2020…"-style values come out as two parts with one empty side. That is the most natural reading of "count;date".

For the emptiness checks I use android.text.TextUtils.isEmpty and switch bindSingle to it too, so both binders state the same rule in the same words. TextUtils.isEmpty returns true exactly for null and for length zero, which is what value == null || value.equals("") tests today, so bindSingle's behaviour does not change. This needs a new import between the support Pair import and SparseArray, in the file's alphabetical order.

The no_value lookup is now repeated many times, so I pull it into a small getNoValueText helper. I also add a varargs helper that writes no_value into any number of TextViews, so each early return in bindGroup is a single line. I considered a helper that takes the whole group list, but the date-only failure needs to clear two of the three views, so varargs over TextViews covers both uses.

I check the empty date part before calling DateFormatter.stringToDate. I do not know how that method treats an empty string, and there is no reason to rely on it. An empty date simply means no date. For a non-empty date part that fails to parse, the code still relies on stringToDate returning null, as it does today.

Several things stay as they are. The days-since computation is unchanged: GeneralUtilClass.dateDiff between the parsed date and GeneralUtilClass.getToday() in Calendar.DATE units, cast to int. The date view still shows the raw date part rather than a reformatted date. onProgressUpdate still ignores lists whose size is neither one nor three. The dispatch by list size is unchanged, as are the cancellation checks in doInBackground and onProgressUpdate. The fix stays inside the binding step, because that is where the stale state is created.

One edge case concerns whitespace. A value like "4; " has a date part of a single space. That part is not empty, so it goes to stringToDate, which presumably returns null, and the date and days views show no_value. That is fine. I do not trim, because trimming would quietly change how existing well-formed values are read. Another edge case is a value with extra separators such as "4;date;x". Today it is ignored. Now it shows no_value in all three views. That is deliberate, since the format is not count;date and showing a partial reading would be a guess.

The comment on the views field describes what the lists take. I extend it to state the new guarantee: every value overwrites all views in its list, and missing or malformed values show no_value. The old comment inside bindGroup claimed that "4;" gives one part and leaves the views unchanged. That is no longer true, so it is rewritten to describe the limit of -1 and the new outcomes.

A test should cover these cases for a three-view group that starts with visible text. Null gives three no_value texts. "" gives three no_value texts. "4" with no separator gives three no_value texts. "4;" gives count 4 with date and days no_value. ";" plus a valid date gives count no_value, the date text and a days figure. "4;notadate" gives 4, no_value, no_value. "4;a;b" gives three no_value texts. A well-formed "4;" plus a valid date still gives 4, that date and the dateDiff result. For bindSingle, null, "" and a plain value should behave exactly as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,9 @@
     ParameterLoadingTask task;
     /**
      * Maps a parameter id to its TextViews. A list of one takes a plain value, and a list of three
-     * takes a count, a date and the days since that date.
+     * takes a count, a date and the days since that date. Every value that arrives overwrites all
+     * views in its list, so a reload never leaves an earlier result on screen; a missing or
+     * malformed value shows no_value instead.
      */
     SparseArray<List<TextView>> views;
 
@@ -239,8 +242,21 @@
     private void bindSingle(TextView view, String value)
     {
         // Null and empty values both show the no_value string instead of a blank field.
-        view.setText(value == null || value.equals("") ?
-                             getResources().getString(R.string.no_value) : value);
+        view.setText(TextUtils.isEmpty(value) ? getNoValueText() : value);
+    }
+
+    private String getNoValueText()
+    {
+        return getResources().getString(R.string.no_value);
+    }
+
+    private void showNoValue(TextView... targets)
+    {
+        String noValue = getNoValueText();
+        for (TextView target : targets)
+        {
+            target.setText(noValue);
+        }
     }
 
     private void bindGroup(List<TextView> group, String value)
@@ -249,30 +265,50 @@
         TextView dateView = group.get(1);
         TextView daysSinceView = group.get(2);
 
-        // The value is expected as count;date. String.split drops trailing empty strings, so "4;"
-        // gives one part. Like a value with no separator or with two, it leaves all three views
-        // unchanged.
-        String[] values = value.split(";");
-        if (values.length == 2)
-        {
-            // For "4;x" where x does not parse as a date, the count view shows 4 and the date and
-            // days views show no_value.
-            int countValue = GeneralUtilClass.tryParse(values[0]);
-            Date dateValue = DateFormatter.stringToDate(values[1]);
-
-            countView.setText(String.valueOf(countValue));
-            if (dateValue != null)
-            {
-                dateView.setText(values[1]);
-                // The difference between the parsed date and today is taken in Calendar.DATE units
-                // and cast to int for display.
-                daysSinceView.setText(String.valueOf((int) GeneralUtilClass.dateDiff(dateValue, GeneralUtilClass.getToday(), Calendar.DATE)));
-            }
-            else
-            {
-                dateView.setText(getResources().getString(R.string.no_value));
-                daysSinceView.setText(getResources().getString(R.string.no_value));
-            }
+        // A null or empty value means nothing is recorded, so all three views show no_value
+        // instead of whatever an earlier load put there.
+        if (TextUtils.isEmpty(value))
+        {
+            showNoValue(countView, dateView, daysSinceView);
+            return;
+        }
+
+        // The value is expected as count;date. The limit of -1 keeps trailing empty strings, so
+        // "4;" gives two parts, a count and an empty date. A value with no separator or with more
+        // than one is malformed and shows no_value in all three views.
+        String[] values = value.split(";", -1);
+        if (values.length != 2)
+        {
+            showNoValue(countView, dateView, daysSinceView);
+            return;
+        }
+
+        String countPart = values[0];
+        String datePart = values[1];
+
+        // An empty count shows no_value rather than the result of parsing an empty string.
+        if (TextUtils.isEmpty(countPart))
+        {
+            showNoValue(countView);
+        }
+        else
+        {
+            countView.setText(String.valueOf(GeneralUtilClass.tryParse(countPart)));
+        }
+
+        // For "4;" or "4;x" where x does not parse as a date, the count view shows 4 and the date
+        // and days views show no_value.
+        Date dateValue = TextUtils.isEmpty(datePart) ? null : DateFormatter.stringToDate(datePart);
+        if (dateValue != null)
+        {
+            dateView.setText(datePart);
+            // The difference between the parsed date and today is taken in Calendar.DATE units
+            // and cast to int for display.
+            daysSinceView.setText(String.valueOf((int) GeneralUtilClass.dateDiff(dateValue, GeneralUtilClass.getToday(), Calendar.DATE)));
+        }
+        else
+        {
+            showNoValue(dateView, daysSinceView);
         }
     }
 
